The VIP prompt of the charm grid fails in ways that leave the user stuck. Tapping a button after the host has saved its state makes the close step throw, so the crash hides the choice and no listener hears of it. When the fragment manager recreates the dialog, the listeners set by the host are gone. The buttons then only close the dialog, and the grid stays on a country the user may not use. A layout that lacks one of the buttons fails with a bare null pointer.

The dialog should always close cleanly and let the host learn the outcome. A recreated dialog that nobody listens to should close itself rather than show dead buttons. A broken layout should fail with a message that names the missing view.

Today both button handlers call dismiss() first and then the matching VipDialogListener method. dismiss() commits a fragment transaction. If the click lands after the host activity has saved its state, that commit probably throws an IllegalStateException. The handler stops there, so onYesOnclick or onCancleClick never runs. The user sees a crash, or at best a dialog that has gone with no effect. The fix belongs in the dialog: when isStateSaved() is true, close with dismissAllowingStateLoss(), and use the plain dismiss() otherwise. Losing the record of this dialog's removal costs little, because a dialog that comes back from the saved state with no listener set again closes itself in onStart.

The second gap comes from how the host wires the dialog. The host creates it, calls setActivity, setVipDialogListener and setDismissListener, and shows it under a tag. None of those fields is saved. After a configuration change the fragment manager builds a fresh CharmHintVipDialog from its saved state, and all three fields are null. onCreateView already copes with the missing activity by falling back to getActivity(). The click handlers also check the listener for null, but all they do then is dismiss. Take the case where savedInstanceState is non-null and no listener has been set. Tapping the VIP button closes the dialog and nothing else happens. The grid probably stays on the country that needed VIP, which is exactly what onCancleDialog(false) exists to undo.

I deal with that in two layers. In onCreate I record whether the instance was restored, meaning savedInstanceState != null. I do not decide anything there, because the host may still find the dialog by its tag and attach listeners again before the dialog starts. In a new onStart override I check the flag. If the dialog was restored and both listeners are still null, I close it at once. A prompt whose answer can reach nobody is worse than no prompt. In onStart the state is not saved, so the close is safe. A dialog that was shown fresh without listeners is left alone, because its flag is false. The second layer covers a dialog that has a DismissListener but no VipDialogListener. There a button tap now falls back to reporting onCancleDialog(false). The user leaves the prompt without buying, just as with a back press, and the host can switch back to the default country.

The back press and the tap outside keep their present behaviour. onCancel still calls super and then reports onCancleDialog(false) when a DismissListener is set. I move that report into a small helper so that onCancel and the button fallback share one path. dismiss() and dismissAllowingStateLoss() do not go through onCancel, so a button tap never reports twice.

For the layout, findViewById returning null today ends in a NullPointerException on setOnClickListener. That tells the reader nothing about which view is missing. I look both buttons up through a helper that throws an IllegalStateException. Its message names the layout and the missing id, which turns a confusing crash into a clear one when the layout is edited. Both lookups happen before either listener is attached, so a broken layout fails before any click can be wired up.

I considered simply calling dismissAllowingStateLoss() everywhere. I decided against it because it would also drop the state check in the normal case, where dismiss() is correct and cheap. Keeping the branch makes the unusual path explicit.

I also considered guarding the context in onCreateView, but getActivity() is attached by the time views are created, so I leave that line as it is.

Two examples show the difference. First, the dialog is recreated by rotation, the host does not re-attach listeners, and the user taps the VIP button. Today the dialog closes and nothing else happens, and the grid keeps the VIP country. With the change the dialog closes itself in onStart before the user can tap anything. If the host did re-attach a DismissListener but not the VIP listener, the tap now reports onCancleDialog(false). Second, the user taps the close icon after onSaveInstanceState. Today dismiss() probably throws and onCancleClick is never called. With the change the dialog closes without state loss checks and onCancleClick runs.

Callers keep the same setters, interfaces and callbacks. The lookup by tag still finds a CharmHintVipDialog. The class comment needs one more sentence, because button taps may now reach the DismissListener. A test should pin three things down. First, a tap after the host's state is saved still calls the VipDialogListener without throwing. Second, a restored instance with no listeners is removed when it starts, while a restored instance whose listeners were set again stays. Third, with only a DismissListener set, either button yields onCancleDialog(false) exactly once.

@@ -15,7 +15,9 @@
 /**
  * "Switching country needs VIP" prompt of the charm grid. The VIP button and the close icon
  * report to the VipDialogListener; a back press or a tap outside reports onCancleDialog(false)
- * to the DismissListener, so the host can switch back to the default country.
+ * to the DismissListener, so the host can switch back to the default country. If a button is
+ * tapped while no VipDialogListener is set, it is reported to the DismissListener the same way.
+ * A dialog restored by the fragment manager whose host set no listener again closes itself.
  */
 public class CharmHintVipDialog extends DialogFragment {
 
@@ -32,6 +34,11 @@
     private HomeActivity activity;
     private VipDialogListener vipDialogListener;
     private DismissListener dismissListener;
+    /**
+     * True when the fragment manager recreated this dialog: the listeners of the old instance
+     * did not survive that and must be set again by the host.
+     */
+    private boolean restored;
 
     public void setActivity(HomeActivity activity) {
         this.activity = activity;
@@ -49,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody could hear a choice made here; close instead of offering buttons that do nothing.
+        if (restored && vipDialogListener == null && dismissListener == null) {
+            dismissSafely();
+        }
     }
 
     @Override
@@ -56,21 +73,27 @@
         // The home screen that set itself is the context of the views; otherwise the host activity.
         Context context = activity != null ? activity : getActivity();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_charm_hint_vip, container, false);
-        view.findViewById(R.id.img_charm_hint_vip_yes).setOnClickListener(new View.OnClickListener() {
+        View yes = requireChild(view, R.id.img_charm_hint_vip_yes, "img_charm_hint_vip_yes");
+        View close = requireChild(view, R.id.close_charm_vip_dialog_image, "close_charm_vip_dialog_image");
+        yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
                 if (vipDialogListener != null) {
                     vipDialogListener.onYesOnclick();
+                } else {
+                    reportNoChoice();
                 }
             }
         });
-        view.findViewById(R.id.close_charm_vip_dialog_image).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
                 if (vipDialogListener != null) {
                     vipDialogListener.onCancleClick();
+                } else {
+                    reportNoChoice();
                 }
             }
         });
@@ -81,8 +104,33 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Closed without a choice: nothing was bought.
+        reportNoChoice();
+    }
+
+    private void reportNoChoice() {
         if (dismissListener != null) {
             dismissListener.onCancleDialog(false);
         }
     }
+
+    /**
+     * Closes the dialog even when the host has already saved its state, where dismiss() would
+     * throw an IllegalStateException and the listener called after it would never run.
+     */
+    private void dismissSafely() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_charm_hint_vip has no view " + name
+                    + "; CharmHintVipDialog needs it to offer the VIP choice");
+        }
+        return child;
+    }
 }
